On the "add comment" row a long nickname is cut to a short form, and the row gives no way to read the rest, so a user cannot check which account they are about to comment as. Pressing and holding the row should briefly show the full nickname without also starting a reply. Rows with nothing cut off, or with no author, should respond as they do now.

The row binds the author's nickname through StringUtil.truncate with a limit of 8 and a "..." suffix, and that result is the only form of the name that reaches txtName. The full value stays in the bound data and is never shown. Two accounts whose names share a long beginning can therefore look identical here, just where the user is about to write under one of them.

Raising the limit is the obvious alternative, but the comment beside the call says the base-info header uses the same one, so I would rather keep the two aligned. Holding the row is a gesture that has no meaning of its own in the class description, which only speaks of tapping. I attach the listener to idl_llayout_details_comment_add and not to txtName: a long-clickable TextView consumes touches, so ordinary taps on the name would stop reaching the row. I also use a plain listener instead of a ButterKnife annotation, because a DetailsCommentAddViewHolder_ViewBinding class sits in the source tree and would have to be brought up to date with any new annotation.

To decide whether there is anything to reveal, I compare the nickname with the text txtName actually holds. Repeating the number 8 in a second condition would drift as soon as the limit moved, and would also assume exactly how truncate counts. Take "Alexandra Stone", 15 characters: today the row shows a shortened form, probably "Alexandr...", and holding the row reveals nothing more. With the new listener the two strings differ, so a short toast shows "Alexandra Stone" and the handler returns true, which keeps the release from counting as a click and posting a ReplyEvent. Take "Mia": it is within the limit and should be displayed whole, so contentEquals matches, the handler returns false, and letting go still acts as a tap, as it does now.

A missing author and a null nickname both return false as well, so the not-logged-in row keeps its present behaviour. The listener is set during binding, after addData has been assigned, so an unbound row has nothing to react with. A recycled row gets a fresh listener on every bind, and the handler reads addData when the press happens, so it always speaks for the author currently displayed. The class description needs a sentence on the new gesture, since it lists what the row responds to.

A test should bind a nickname well over the limit, long-press the row, and check that the toast carries the full name and that no ReplyEvent is posted. It should then repeat the press with a short name and with no author, expecting no toast and an unhandled long press. One more case is worth pinning: binding a long name and then a short one on the same holder, where the second press must not show the earlier name.

@@ -2,13 +2,16 @@
  * "Add comment" row showing the author's avatar and nickname from the bound data. When the data
  * has no author, it shows an empty avatar and a not-logged-in string instead. Tapping the row
  * posts a ReplyEvent on the default EventBus with the item id and the "leave_message" source but
- * no comment. Nothing is posted before the first bind.
+ * no comment. Nothing is posted before the first bind. Long-pressing the row shows the full
+ * nickname in a toast when the row displays a shortened one; otherwise it acts like a tap.
  */
 package com.elvevik.fenvolin.ui.details.base.itemview;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,5 +74,29 @@
             // the base-info header uses.
             txtName.setText(StringUtil.truncate(data.getAuthor().getNickName(), 8, "..."));
         }
+        // Set on the row, not on txtName: a long-clickable name would swallow taps meant for the row.
+        itemView.findViewById(R.id.idl_llayout_details_comment_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullNickName();
+            }
+        });
+    }
+
+    /**
+     * Shows the bound author's whole nickname if the row displays a shortened one.
+     *
+     * @return true if the nickname was shown, so that the press does not count as a tap as well
+     */
+    private boolean showFullNickName() {
+        if (addData.getAuthor() == null) {
+            return false;
+        }
+        String nickName = addData.getAuthor().getNickName();
+        if (nickName == null || nickName.contentEquals(txtName.getText())) {
+            return false;
+        }
+        Toast.makeText(itemView.getContext(), nickName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
